The post body loses its opening words whenever the first sentence merely begins with the title: a post titled "Hello" that reads "Hello world" shows only "world". The title should be dropped only when it stands on its own line, so that readers see complete sentences.

The body text comes from `realContent`, which drops the title whenever `content.startsWith(title)` holds and the title is not empty. That check only compares characters and never looks at what follows the title. It therefore cannot tell a repeated heading from a sentence that happens to open with the same words. In the second case `removePrefix` cuts into the sentence and `trimStart` hides the gap.

What marks a repeated heading is that nothing else shares its line. I take the text after the title and ask whether the part before the next line break is blank. If it is, the title is stripped as now; otherwise the content stays whole. I considered accepting any whitespace after the title, but that would still turn "Hello world" into "world". Showing a title twice is a small flaw, while losing words changes the meaning, so I prefer to keep the text when in doubt. The decision now has several branches, so it reads better as a small private function of title and content than inside the composable.

With title "Hello" and content "Hello\n world", both the present and the new lines give "world". With "Hello world", the present lines give "world" and the new ones give "Hello world". With title "春晚" and content "春晚节目单", the present lines give "节目单" and the new ones keep all five characters. Content that is exactly "Hello" still becomes empty, so the placeholder "暂无内容" still appears.

`lineSequence` also splits on "\r\n", and spaces between the title and the line break count as blank, so those posts are still stripped. A title that itself ends in a line break would no longer be stripped when text follows directly, which I accept as unlikely. Tests should pin down the title on its own line, the title followed by text on the same line, content equal to the title, and an empty title, which must leave the content untouched.

@@ -43,13 +43,8 @@
             val detail = topicDetail
             val title = detail?.title ?: ""
             val content = detail?.content ?: ""
-            // Strip the title if the content repeats it at the start
-            val realContent = if (content.startsWith(title) && title.isNotEmpty()) {
-                // Example: title "Hello" with content "Hello\n world" gives "world".
-                content.removePrefix(title).trimStart()
-            } else {
-                content
-            }
+            // Strip the title if the content repeats it on a line of its own at the start
+            val realContent = stripTitleLine(title, content)
             // Empty or whitespace-only content shows the placeholder, including a post whose
             // content was only its title.
             Text(
@@ -106,6 +101,18 @@
     }
 }
 
+// Drops the title from the start of the content when nothing else shares its line. Text after the
+// title on the same line means a sentence that merely begins with it, so the content stays whole.
+private fun stripTitleLine(title: String, content: String): String {
+    if (title.isEmpty() || !content.startsWith(title)) {
+        return content
+    }
+    val rest = content.removePrefix(title)
+    // Example: title "Hello" with content "Hello\n world" gives "world", while "Hello world" is
+    // returned unchanged.
+    return if (rest.lineSequence().first().isBlank()) rest.trimStart() else content
+}
+
 /**
  * 正文下方浅黄色信息块的内容：所属话题（无 tag_name 时用标题），以及浏览 / 点赞 / 收藏数。
  * 详情未加载（null）时只显示 0。
